The callbacks in `BaseNativeCallHandler` write the same supporting steps out by hand again and again: starting a screen with the enter animation, parsing JSON that may be blank or broken, getting the shared analytics manager ready, and replacing missing analytics values with empty text. The line that matters in each callback is buried, and a correction to any of these steps has to be repeated in several places. Rewrite the class so that each shared step is stated once and callbacks read as what they do. Screens, extras, events, log entries and their order must stay exactly as they are.

The class turns each callback into one small action, such as opening a screen or recording an event. Nine of the bodies are longer than that, because they carry their own copy of some supporting step. `onAddAnalyticOtherEvent` shows it well: a double-checked creation of `AnalyticManager` takes up the start of the method, and only after it comes the builder that describes the event.

Four steps are repeated. `openAuthorNews`, `openGallery`, `onOpenNewsList` and `onOpenSpecialTopic` each call `context.startActivity` and then apply `ActivityTransition.applyEnterAnimation` if `context` is an `Activity`. `openGallery` and `onAddAnalyticsRecommend` each contain the same blank check, Gson call and catch block. Four analytics methods contain the same block that creates `AnalyticManager`. `onAddAnalyticScreenViewOrClickEvent` writes `?: ""` on nine separate `putString` calls.

Nothing here gives a wrong result today, so the problem is maintenance. If the enter animation ever needs another condition, four callbacks have to change together, and missing one leaves a screen that opens differently from the rest. The analytics block carries the same risk, and a slip in double-checked locking is hard to spot in review. One of the present comments even says that the methods below repeat the same steps.

I want private helpers inside this class, not a new class or top-level functions. The steps depend on the handler's `context` or on singletons that the class already uses, and no subclass needs to call them. Keeping the helpers private also leaves the surface that subclasses see unchanged. `ZBWebViewClient` takes a `BaseNativeCallHandler?` in its constructor, and that type and every override signature stay the same.

For screens, `startWithEnterAnimation` takes a finished `Intent`, starts it through `context` and then applies the animation under the same `context is Activity` check. The callbacks still build their own intents, so extra names such as `"author_info"` and `"key_position"` stay next to the screen they belong to. I considered passing the activity class and extras to the helper instead, but the extras have different types, and the helper would end up copying what `Intent` already offers.

For JSON, `parseJsonOrNull` is an inline function with a reified type parameter. Gson needs the full generic type, and the present code captures it with an anonymous `TypeReference` subclass. An ordinary generic function would capture only a type variable there. With `reified`, the concrete type is substituted at each call site, so `openGallery` still parses to `ArticleDetailInfo.GalleryInfo` and `onAddAnalyticsRecommend` still parses to `RecommendEvent`. Passing a `TypeReference` argument would also work, but it would leave part of the boilerplate in each caller.

The failure paths of that parser matter more than the success path. For `openGallery("  ")`, the present lines find nothing after `trim()`, set `data` to null and return without starting anything. The new lines make the same check inside `parseJsonOrNull`, get null, and leave through `?: return`. For the truncated text `"{"`, Gson throws, the exception is logged under the tag `"GsonUtils"`, and the method returns. The new lines do the same, because the catch block moves over with its tag intact.

For analytics I considered one helper that takes the event type and the builder and does both the preparation and the logging. I prefer the narrower `ensureAnalyticManager`, which only creates the manager and checks it. In the four methods that prepare the manager before they assemble the event, the order stays as it is. `onAddAnalyticContactAuthor` still opens the email composer first, then prepares the manager, then logs.

The recommend store has only one caller here, so moving its creation saves no duplicate code. I still want it in `ensureRecommendStore`, beside the analytics version. The two look alike but differ in one important respect: the store locks on `RecommendQuery::class.java`, not on its own class. That lock has to stay, because other code that creates the store probably locks the same object. With the two helpers side by side, the comment about the lock explains a difference that a reader can see, and `onAddAnalyticsRecommend` shrinks to parse, prepare and add.

I do not want a generic lazy-singleton helper that covers both. It would need lambdas for reading, writing and constructing the instance, plus a lock argument, and it would be harder to read than two short functions. `checkNotNull` stays at the end of each function, so the `IllegalStateException` for a missing instance is still raised before anything is logged or added.

In `onAddAnalyticScreenViewOrClickEvent`, a small extension, `putOrEmpty`, takes over the substitution of an empty string. With `info.chapter1` set to null and `info.chapter2` set to `"sport"`, the present lines put `""` and `"sport"` in the bundle, and the new lines put the same two values. The setters `setClickActionName`, `setClickLabel`, `setPageName` and `setScreenName` receive raw nullable values today. They must not go through the helper, because null and empty may be treated differently there. The comment on that distinction needs to name `putOrEmpty`.

The position entry stays a direct `putString`, because its fallback is `"0"` and not an empty string, so it does not share the step. I am also leaving other oddities as they are. A null `pageName` still ends the contact-author label with `null`, and `onAddAnalyticClickEvent` still calls `setClickAction` twice. Reports may depend on the exact label text, and mixing such changes into a restructuring would make it harder to trust.

Some comments have to move with the code. The remark that a plain `Context` starts the screen without the animation belongs on the launch helper, and the one about the captured generic type belongs on the parser. The comment saying that other analytics methods repeat the steps becomes false and has to go. The header should mention that the shared steps are in private helpers at the end of the class.

Tests should pin down behaviour and not the helpers. With an `Activity` context, each of the four screens should start with its present extras and then animate, and with a plain `Context` mock it should start without animating. Blank and malformed gallery JSON should start nothing, and valid JSON without `selectedIndex` should also start nothing. For analytics, a test should check that null text fields arrive as `""`, that a null `clickAction` is logged as `SCREEN_VIEW`, and that two events in a row use the same `AnalyticManager` instance.

@@ -6,6 +6,9 @@
  * the most recent article request. The analytics and recommend methods also share the process-wide
  * AnalyticManager and RecommendStore singletons, which they create lazily before use. onTextEvent
  * and onShareArticle are the only overrides that subclasses can replace; the rest are final.
+ * The private helpers at the end of the class hold the supporting steps of the callbacks: starting
+ * a screen with the enter animation, parsing JSON, creating the shared singletons and filling in
+ * missing analytics values.
  */
 package com.sg.selsadex.core.ui.launcher
 
@@ -77,14 +80,9 @@
     override fun onTextEvent(textEvent: String?) {}
 
     final override fun openAuthorNews(news: NewsAuthorInfo?) {
-        context.startActivity(
+        startWithEnterAnimation(
             Intent(context, AuthorNewsListActivity::class.java).putExtra("author_info", news)
         )
-        // The enter animation is applied only for an Activity context, so a plain Context still
-        // starts the screen, just without the animation.
-        if (context is Activity) {
-            ActivityTransition.applyEnterAnimation(context)
-        }
     }
 
     final override fun fetchArticleInfoFromServer(
@@ -115,36 +113,15 @@
     }
 
     final override fun openGallery(json: String) {
-        // Blank JSON, or JSON that Gson cannot parse, yields null; parse errors are logged under
-        // the tag "GsonUtils". In both cases nothing is opened.
-        val data: ArticleDetailInfo.GalleryInfo? = try {
-            if (json.trim().isNotEmpty()) {
-                // The anonymous TypeReference subclass captures the full generic type for Gson
-                // through its type property.
-                Gson().fromJson<ArticleDetailInfo.GalleryInfo>(
-                    json,
-                    object : TypeReference<ArticleDetailInfo.GalleryInfo>() {}.type
-                )
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            LogUtils.error("GsonUtils", e)
-            null
-        }
-        if (data == null) {
-            return
-        }
+        // Nothing is opened for blank JSON or for JSON that cannot be parsed.
+        val data = parseJsonOrNull<ArticleDetailInfo.GalleryInfo>(json) ?: return
         // The gallery opens only when selectedIndex is present, and its toInt() value becomes the
         // starting position.
         data.selectedIndex?.apply {
-            context.startActivity(
+            startWithEnterAnimation(
                 Intent(context, GalleryActivity::class.java).putExtra("key_gallery_List", data)
                     .putExtra("key_position", toInt())
             )
-            if (context is Activity) {
-                ActivityTransition.applyEnterAnimation(context)
-            }
         }
     }
 
@@ -162,32 +139,8 @@
         // meta.recommend is serialized to JSON and parsed back as a RecommendEvent. Blank output
         // or a parse failure drops the event silently, apart from the log entry.
         val recommend = JsonConverter.toJson(meta.recommend)
-        val data: RecommendEvent? = try {
-            if (recommend.trim().isNotEmpty()) {
-                Gson().fromJson<RecommendEvent>(recommend, object : TypeReference<RecommendEvent>() {}.type)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            LogUtils.error("GsonUtils", e)
-            null
-        }
-        if (data == null) {
-            return
-        }
-        // Lazily create the shared recommend store
-        if (RecommendStore.instance == null) {
-            // The lock is RecommendQuery's class object, not RecommendStore's. Any other code that
-            // creates the store must lock the same object, or two instances could be created.
-            synchronized(RecommendQuery::class.java) {
-                if (RecommendStore.instance == null) {
-                    RecommendStore.instance = RecommendStore()
-                }
-            }
-        }
-        // Throws IllegalStateException if the store is somehow still null, so the add below never
-        // runs without a store.
-        checkNotNull(RecommendStore.instance)
+        val data = parseJsonOrNull<RecommendEvent>(recommend) ?: return
+        ensureRecommendStore()
         RecommendStore.add(data)
     }
 
@@ -209,14 +162,11 @@
     }
 
     final override fun onOpenNewsList(title: String?, feedPath: String?, isSearch: Boolean) {
-        context.startActivity(
+        startWithEnterAnimation(
             Intent(context, NewsListActivity::class.java).putExtra("title", title)
                 .putExtra("feed_path", feedPath)
                 .putExtra("search_key", isSearch)
         )
-        if (context is Activity) {
-            ActivityTransition.applyEnterAnimation(context)
-        }
     }
 
     final override fun onOpenSpecialTopic(title: String?, categories: List<NewsCategoryInfo>?) {
@@ -228,10 +178,7 @@
         } else {
             null
         }
-        context.startActivity(intent.putExtra("special_topic_categories", categoryList))
-        if (context is Activity) {
-            ActivityTransition.applyEnterAnimation(context)
-        }
+        startWithEnterAnimation(intent.putExtra("special_topic_categories", categoryList))
     }
 
     final override fun onGoHome() {
@@ -267,16 +214,7 @@
         // The email composer is opened before the event is logged, with empty strings for the last
         // two arguments.
         ScreenUtils.sendEmail(context, screenName, "", "")
-        // Double-checked lazy creation of the shared AnalyticManager, locking on its class object;
-        // the other analytics methods below repeat the same steps.
-        if (AnalyticManager.instance == null) {
-            synchronized(AnalyticManager::class.java) {
-                if (AnalyticManager.instance == null) {
-                    AnalyticManager.instance = AnalyticManager()
-                }
-            }
-        }
-        checkNotNull(AnalyticManager.instance)
+        ensureAnalyticManager()
         AnalyticManager.logEvent(
             AnalyticType.CLICK_EVENT,
             e_2.i(
@@ -288,14 +226,7 @@
     }
 
     final override fun onAddAnalyticScreenViewOrClickEvent(info: AnalyticsParamsInfo) {
-        if (AnalyticManager.instance == null) {
-            synchronized(AnalyticManager::class.java) {
-                if (AnalyticManager.instance == null) {
-                    AnalyticManager.instance = AnalyticManager()
-                }
-            }
-        }
-        checkNotNull(AnalyticManager.instance)
+        ensureAnalyticManager()
         // A missing clickAction makes the event a screen view; any non-null clickAction makes it a
         // click.
         val type = if (info.clickAction == null) {
@@ -304,10 +235,10 @@
             AnalyticType.CLICK_EVENT
         }
         val builder = AnalyticEventBuilder()
-        builder.bundle.putString(AnalyticKey.LEVEL2SITENAME.key, info.level2SiteName ?: "")
-        builder.bundle.putString(AnalyticKey.CHAPTER_1.key, info.chapter1 ?: "")
-        builder.bundle.putString(AnalyticKey.CHAPTER_2.key, info.chapter2 ?: "")
-        builder.bundle.putString(AnalyticKey.CHAPTER_3.key, info.chapter3 ?: "")
+        builder.putOrEmpty(AnalyticKey.LEVEL2SITENAME.key, info.level2SiteName)
+        builder.putOrEmpty(AnalyticKey.CHAPTER_1.key, info.chapter1)
+        builder.putOrEmpty(AnalyticKey.CHAPTER_2.key, info.chapter2)
+        builder.putOrEmpty(AnalyticKey.CHAPTER_3.key, info.chapter3)
         // Position is sent 1-based; blank or missing becomes "0"
         builder.bundle.putString(
             AnalyticKey.POSITION.key, info.position
@@ -321,18 +252,18 @@
                     }
                 } ?: "0"
         )
-        builder.bundle.putString(AnalyticKey.FROM.key, info.from ?: "")
-        builder.bundle.putString(AnalyticKey.CLICK_CATEGORY.key, info.clickCategory ?: "")
-        // These setters receive the raw nullable values, whereas the direct bundle puts substitute
-        // "" for null.
+        builder.putOrEmpty(AnalyticKey.FROM.key, info.from)
+        builder.putOrEmpty(AnalyticKey.CLICK_CATEGORY.key, info.clickCategory)
+        // These setters receive the raw nullable values, whereas putOrEmpty substitutes "" for
+        // null.
         builder.setClickActionName(info.clickAction)
         builder.setClickLabel(info.clickLabel)
         builder.setPageName(info.pageName)
-        builder.bundle.putString(AnalyticKey.CONTENT_TYPE.key, info.contentType ?: "")
+        builder.putOrEmpty(AnalyticKey.CONTENT_TYPE.key, info.contentType)
         builder.setScreenName(info.screenName)
-        builder.bundle.putString(AnalyticKey.ARTICLE_AUTHOR_NAME.key, info.articleAuthorName ?: "")
+        builder.putOrEmpty(AnalyticKey.ARTICLE_AUTHOR_NAME.key, info.articleAuthorName)
         builder.setGlobalInfo(AppGlobalConfig.globalInfo())
-        builder.bundle.putString(AnalyticKey.URL.key, info.url ?: "")
+        builder.putOrEmpty(AnalyticKey.URL.key, info.url)
         AnalyticManager.logEvent(type, builder)
     }
 
@@ -354,14 +285,7 @@
         label: String?,
         action: String
     ) {
-        if (AnalyticManager.instance == null) {
-            synchronized(AnalyticManager::class.java) {
-                if (AnalyticManager.instance == null) {
-                    AnalyticManager.instance = AnalyticManager()
-                }
-            }
-        }
-        checkNotNull(AnalyticManager.instance)
+        ensureAnalyticManager()
         // e_2.k receives the arguments in the order category, action, label, which differs from
         // this method's parameter order.
         val builder = e_2.k(category, action, label)
@@ -371,14 +295,7 @@
     }
 
     final override fun onAddAnalyticClickEvent(keyword: String?) {
-        if (AnalyticManager.instance == null) {
-            synchronized(AnalyticManager::class.java) {
-                if (AnalyticManager.instance == null) {
-                    AnalyticManager.instance = AnalyticManager()
-                }
-            }
-        }
-        checkNotNull(AnalyticManager.instance)
+        ensureAnalyticManager()
         // A null keyword appears as "null" in the label, while the KEYWORD bundle entry is put as
         // null.
         val label = e_2.l() + "::" + e_2.N + "::" + keyword
@@ -391,4 +308,75 @@
         AnalyticManager.logEvent(AnalyticType.CLICK_EVENT, builder)
     }
 
+    /**
+     * Starts the intent through context and then applies the enter animation. The animation is
+     * applied only for an Activity context, so a plain Context still starts the screen, just
+     * without the animation.
+     */
+    private fun startWithEnterAnimation(intent: Intent) {
+        context.startActivity(intent)
+        if (context is Activity) {
+            ActivityTransition.applyEnterAnimation(context)
+        }
+    }
+
+    /**
+     * Parses json as a T. Blank JSON, or JSON that Gson cannot parse, yields null; parse errors
+     * are logged under the tag "GsonUtils".
+     */
+    private inline fun <reified T : Any> parseJsonOrNull(json: String): T? {
+        return try {
+            if (json.trim().isNotEmpty()) {
+                // The anonymous TypeReference subclass captures the full generic type for Gson
+                // through its type property. T has to be reified for that, since a plain type
+                // parameter would be captured only as a type variable.
+                Gson().fromJson<T>(json, object : TypeReference<T>() {}.type)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            LogUtils.error("GsonUtils", e)
+            null
+        }
+    }
+
+    /**
+     * Creates the shared AnalyticManager if there is none yet, with double-checked locking on its
+     * class object. Every analytics method calls this before it logs an event.
+     */
+    private fun ensureAnalyticManager() {
+        if (AnalyticManager.instance == null) {
+            synchronized(AnalyticManager::class.java) {
+                if (AnalyticManager.instance == null) {
+                    AnalyticManager.instance = AnalyticManager()
+                }
+            }
+        }
+        checkNotNull(AnalyticManager.instance)
+    }
+
+    /**
+     * Creates the shared RecommendStore if there is none yet. Throws IllegalStateException if the
+     * store is somehow still null, so callers never go on without a store.
+     */
+    private fun ensureRecommendStore() {
+        if (RecommendStore.instance == null) {
+            // The lock is RecommendQuery's class object, not RecommendStore's. Any other code that
+            // creates the store must lock the same object, or two instances could be created.
+            synchronized(RecommendQuery::class.java) {
+                if (RecommendStore.instance == null) {
+                    RecommendStore.instance = RecommendStore()
+                }
+            }
+        }
+        checkNotNull(RecommendStore.instance)
+    }
+
+    /**
+     * Puts value into the event's bundle under key, with an empty string in place of null.
+     */
+    private fun AnalyticEventBuilder.putOrEmpty(key: String, value: String?) {
+        bundle.putString(key, value ?: "")
+    }
+
 }
